Tapping the login button twice before the first request answers sends the whole two-step login twice and can open MainActivity twice. Nothing on screen shows that a login is running, and the account field can still be edited while requests are in flight. That matters because the account saved for the next visit is read from the field when the second response arrives. Coming back to the app during a login also refills that field from storage. The screen should show that it is busy, accept no second login until the first ends, and become usable again after any failure.

A tap on btnLogin runs login(). It checks the two fields locally and then calls LoginStudentAndroid.execute. On a successful answer it stores the login id and calls getUserInfo, which is a second asynchronous request. Only when that second request succeeds is the account written to the "MelmeTixTeacher" store, MainActivity started and the activity finished. From the tap until that point nothing changes on screen. The button stays enabled and both EditTexts stay editable.

This causes three concrete problems. First, each extra tap on btnLogin goes through the same path, so two quick taps with a valid account such as "13800138000" send two LoginStudentAndroid requests. If both succeed, two GetUserInfo requests follow, and each success callback calls startActivity for MainActivity and then finish(). The user can end up with two MainActivity instances stacked on each other. Second, the success branch of getUserInfo stores the account with etAccount.getText().toString().trim() at the moment the response arrives, not the value that was sent. If the user changes the field while waiting, the store keeps a number that was never checked. Third, onResume writes the stored account and password back into the fields on every resume. A user who switches away during a login and comes back gets the field overwritten with the previously stored account, and that value is then saved as if it had just logged in.

All three come from one gap: the screen has no notion of a login being in flight. I want a single state covering the whole chain. It starts when the first request is actually sent and ends on any failure of either step, or just before MainActivity opens. While the state is set, the button is disabled, a second entry into login() returns at once, and onResume leaves the fields alone.

Disabling btnLogin alone would stop the double submission, and it is the first thing the code suggests. It does not solve the editing problem, because etAccount would stay editable and the value stored after getUserInfo could still differ from the one that logged in. I could also disable both EditTexts, but that means touching three views in two places and still tells the user nothing. A non-cancelable ProgressDialog covers the whole window, blocks input to the fields, and shows that something is happening. It is a platform class, so the only new import is android.app.ProgressDialog. Its message is a Chinese literal, following the fixed "版本号：" label this class already builds in code. I keep the button disable as well, so the state is visible even in the short moment before the dialog draws. I also keep an explicit boolean guard at the top of login(), because a click event may already be queued when the button is disabled.

The progress starts only in the branch that really sends a request, directly after set_logintype("02") and before LoginStudentAndroid.execute. The empty-field and phone-format checks come first and only show a Toast. If the guard and the progress came before those checks, a user who leaves the password empty would see a flashing dialog for nothing. Placing the boolean check at the very top of login() is still correct, because it only rejects the call when a chain is already running.

Ending the state must cover every exit, and the chain has many. In the first step, onError ends it. In onSuccess, only the branch with isSuccess "true" and non-null data continues the chain. The wrong-password, unknown-account, disabled-account, "9000" and generic branches all end it, and so does a null outParam. Adding a hide call to each of the five else branches would repeat the same line five times and make a future sixth branch easy to get wrong. Instead I let the success branch return right after getUserInfo, and call hideLoginProgress() once before the remaining chain. That chain now starts with a plain if on "login_0001" and keeps its existing else-if order and final else. The toasts, the clearing of etPassword or of both fields, and the "9000" message stay as they are. The comment above the success check still describes it correctly.

In getUserInfo, onError and the non-success else branch end the state before their Toast. In the success branch I hide the progress just before starting MainActivity and calling finish(). That way the dialog is dismissed while its window is still alive. Re-enabling the button at that point is harmless. The success callback runs startActivity and finish() without returning to the event loop, so no tap can slip in between.

Two small helpers hold the state change. showLoginProgress sets the flag, disables btnLogin, creates the dialog lazily with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it unless the activity is finishing. hideLoginProgress clears the flag, enables the button, and dismisses the dialog if it is showing. Keeping these steps together means no exit path can flip the flag without also restoring the button.

The dialog needs a lifecycle guard of its own. If the activity is destroyed while a request is pending, for example because the system reclaims it, a dialog still attached to the dead window would leak. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). A callback that arrives later calls hideLoginProgress, finds the dialog null and only resets the flag and the button, which does no harm. The callbacks already show Toasts, so they are probably delivered on the main thread, and touching views from them is consistent with what the class already does.

In onResume the early return comes after super.onResume(), so the base class still sees every resume. It is placed before both refills, so neither field is touched during a login. The comment above onResume says any typed text is replaced by the stored values. That becomes false during a login, so I extend it to name the exception. When no login is running, onResume behaves exactly as today, including the cursor placement with setSelection.

Take the double tap with "13800138000" and a correct password. Today it gives two LoginStudentAndroid requests and possibly two MainActivity starts. With the new code, the first tap passes validation and calls showLoginProgress, which disables the button. A second tap is either not delivered or stops at the loginInProgress check, so exactly one request is sent. Now take a response with msgCode "login_0001". Today it shows the Wrong_password toast and clears etPassword. With the new code it first hides the dialog and re-enables the button, then shows the same toast and clears the same field, so the user can retype and try again at once.

Nothing that other screens rely on changes. ModifyPasswordActivity and SettingActivity open this activity with a plain Intent. The layout ids, stored keys and request parameters are untouched. The "02" login type and user type, the "MelmeTixTeacher" keys, and the order of what is written after getUserInfo all stay as they are. The only visible difference for the user is the dialog, the disabled button during a login, and the fields not being refilled while one runs.

A test should pin down five things. A second click on btnLogin during a pending login sends no second request. Each failure outcome leaves btnLogin enabled with the dialog gone: onError of either step, a null outParam, "login_0001", "login_0002", "login_0003", "9000" and an unrecognised code. A validation failure never shows the dialog. onResume during a pending login leaves a typed account unchanged, while onResume afterwards still refills from storage. Destroying the activity with a request pending, and then delivering its callback, does not crash.

@@ -8,6 +8,7 @@
  */
 package cn.teltevex.melmetix.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
     private EditText etAccount;
     private EditText etPassword;
     private Logger logger = Logger.getLogger();
+    // True from the moment a login request is sent until the chain ends in success or failure.
+    private boolean loginInProgress = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,15 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from RegisterActivity or
-        // ForgetPasswordActivity, so any typed text is replaced by the stored values. After each
-        // successful login the stored password is written empty, so that field usually comes back
-        // blank.
+        // ForgetPasswordActivity, so any typed text is replaced by the stored values, except while
+        // a login is running. After each successful login the stored password is written empty,
+        // so that field usually comes back blank.
         super.onResume();
+        if (loginInProgress) {
+            // The fields hold what was sent; getUserInfo later stores the account from etAccount,
+            // so refilling it here could save an account that never logged in.
+            return;
+        }
         String account = SPStoreUtil.getString("MelmeTixTeacher", "account");
         etAccount.setText(account);
         // The cursor is moved only for non-empty text. For "13800138000", setSelection(11) puts it
@@ -106,6 +115,10 @@
      * 登录
      */
     private void login() {
+        if (loginInProgress) {
+            // A login chain is already running; another tap must not send a second request.
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // An empty account or password stops first, then the account must pass the phone format
@@ -121,9 +134,13 @@
             // The login type is the fixed "02"; the same value is sent as the user type in
             // getUserInfo.
             inputParams.set_logintype("02");
+            // From here until the chain ends the button is disabled and a progress dialog blocks
+            // the fields, so the account that getUserInfo later stores is the one that was sent.
+            showLoginProgress();
             LoginStudentAndroid.execute(inputParams, new LoginStudentAndroid.ResultListener() {
                 @Override
                 public void onError(String s) {
+                    hideLoginProgress();
                     logger.e("登录失败：" + s);
                     Toast.makeText(LoginActivity.this, R.string.Failed_to_login, Toast.LENGTH_SHORT).show();
                 }
@@ -137,7 +154,12 @@
                         UserManagerUtil.putloginID(outParam.get_data().get_loginid());
                         AppInfoUtil.getInstance().setLoginId(outParam.get_data().get_loginid());
                         getUserInfo(outParam.get_data().get_loginid());
-                    } else if (outParam != null && "login_0001".equals(outParam.get_msgCode())) {//密码错误
+                        // The chain goes on, so the progress stays until getUserInfo ends it.
+                        return;
+                    }
+                    // Every other outcome ends the chain here and gives the login button back.
+                    hideLoginProgress();
+                    if (outParam != null && "login_0001".equals(outParam.get_msgCode())) {//密码错误
                         Toast.makeText(LoginActivity.this, R.string.Wrong_password, Toast.LENGTH_SHORT).show();
                         // A wrong password clears only the password field; an unknown or disabled
                         // account clears both fields.
@@ -172,6 +194,7 @@
         GetUserInfo.execute(inParam, new GetUserInfo.ResultListener() {
             @Override
             public void onError(String s) {
+                hideLoginProgress();
                 Logger.getLogger().e("获取用户信息失败：" + s);
                 Toast.makeText(LoginActivity.this, R.string.Failed_to_login, Toast.LENGTH_SHORT).show();
             }
@@ -192,15 +215,58 @@
                     SPStoreUtil.putString("MelmeTixTeacher", "password", "");
                     // The user name is stored trimmed under "userName" in the same store.
                     SPStoreUtil.putString("MelmeTixTeacher", "userName", userInfo.get_username().trim());
+                    // The dialog is closed before leaving so it is not left on a finishing window.
+                    hideLoginProgress();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes this activity, so Back from MainActivity does not return
                     // to the login screen.
                     finish();
                 } else {
+                    hideLoginProgress();
                     Toast.makeText(LoginActivity.this, R.string.Failed_to_login, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks a login as running: the login button is disabled and a non-cancelable progress
+     * dialog covers the fields until hideLoginProgress is called.
+     */
+    private void showLoginProgress() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running login: the button is enabled again and the progress dialog is closed.
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after the activity is gone; closing the dialog here keeps
+        // its window from leaking, and a later hideLoginProgress finds it null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
